The code that turns server tag groups into selectable tags, and selected tags into the submitted character list, carries more bookkeeping than it needs. showUserTags keeps a hand-maintained counter alongside the list it fills and buries its group rule inside nested conditions. Reading back the selection, submitting it and refreshing the next button each route through leftover temporaries or an extra exit. This makes the numbering and limit rules hard to check. Please simplify this path, with tag numbering, order, the overall selection limit, the submitted list and button behaviour all staying exactly as they are.

The tag path in this activity does three small jobs: it flattens groups into one list of TagItem objects with one overall limit, it copies the selection into peer_character, and it enables the next button when something is selected. Each is simple, but each is written with more state than the job needs. The cost is highest in showUserTags, where a reader has to follow i, j, i1 and maxCount together before being sure what the method produces.

The root of the awkwardness there is the counter i. It starts at zero next to an empty list and goes up once after every tags.add, so at the moment a TagItem is constructed it always equals tags.size(). It is a second copy of something the list already knows, and it stays right only while nobody adds an item without also touching the counter. Using tags.size() as the number removes that pairing, and the remaining index only walks the values of one group.

The outer loop has a similar problem. Its condition mixes a null test on tagBeans with the bounds check, so the test is repeated on each pass, and the real work sits inside a further positive condition with three parts. I prefer a single null test around a for-each, with unusable groups skipped at the top by the exact negation of today's condition. I considered pulling the group handling into its own method, but it would have to both append to the list and report a limit, which is harder to follow than one flat loop. I also keep indexing into bean.values, since a for-each over it would gain little.

The rule that needs care is the limit. A group whose values array is null or empty contributes no items today and also does not add its max_selected. If I dropped the length test because the inner loop would run zero times anyway, an empty group would start raising the limit. So the length check stays in the skip condition, and its comment says why it matters.

Take a group of 3 values with max_selected 2, followed by a group of 4 values with max_selected 1. Today i runs from 0 to 6 and maxCount ends at 3. With the list size as the number, the first group gets 0, 1, 2, the second starts at size 3 and ends at 6, and the limit is again 3. Put an empty group with max_selected 5 between them and both versions skip it, so the limit is still 3 and not 8. A null tagBeans gives an empty list and a limit of 0 in both.

On the way back, collectSelectedTags has an early return for a null or empty selection that hands back the same empty values list the normal path would. Adding an empty set to a list changes nothing, so only the null case needs guarding, and one exit is enough. I keep the null guard, because whether getSelectedTags can return null still has to be checked in TagSelector, and this is not the place to change that. Selecting "a" then "b" gives a fresh list of "a", "b" before and after. Copying into a new list must also stay, since it protects the submitted entity from later taps.

The remaining two spots are temporaries that name a value only to pass it on in the next statement: list in submitCharacter and enable in refreshNextButton. Assigning and passing directly says the same thing. refreshNextButton keeps its name, its package-private visibility and its empty signature, because TagSelector calls it on the activity. The robust checks at the top of the methods are untouched, along with their numbers and argument arrays.

A test should pin down the flattening first: consecutive numbers across groups, order by group and then by value, null and empty groups ignored for both items and limit, and null input giving an empty list with limit zero. For the selection, it should check that the submitted list follows the selection's order, is empty when nothing is selected, and does not change when the selection changes afterwards. The button should be enabled exactly when the selection is not empty.

@@ -141,8 +141,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 96378, new Class[0], Void.class).isSupported) {
             return;
         }
-        List<String> list = collectSelectedTags();
-        userInfo.peer_character = list;
+        userInfo.peer_character = collectSelectedTags();
         if (presenter2 != null) {
             presenter2.updateUserInfo(userInfo.uid, userInfo);
         }
@@ -158,12 +157,11 @@
         // selected.
         LinkedHashSet<String> selectedTags = tagSelector.getSelectedTags();
         List<String> values = new ArrayList<>();
-        if (selectedTags == null || selectedTags.isEmpty()) {
-            return values;
-        }
         // The result is a new list, so later taps do not change a list that has already been
         // passed to the entity.
-        values.addAll(selectedTags);
+        if (selectedTags != null) {
+            values.addAll(selectedTags);
+        }
         return values;
     }
 
@@ -182,22 +180,21 @@
             return;
         }
         List<TagItem> tags = new ArrayList<>();
-        // A single running index numbers the TagItems across all groups.
-        int i = 0;
         // the selection limit is the sum of every group's max_selected
         int maxCount = 0;
-        for (int j = 0; tagBeans != null && j < tagBeans.size(); j++) {
-            UserTagBean bean = tagBeans.get(j);
-            if (bean != null && bean.values != null && bean.values.length > 0) {
-                for (int i1 = 0; i1 < bean.values.length; i1++) {
-                    TagItem item = new TagItem(i, bean.values[i1]);
-                    tags.add(item);
-                    i++;
-                }
+        if (tagBeans != null) {
+            for (UserTagBean bean : tagBeans) {
                 // Only groups that have values add to the limit. For example, a group of 3 values
                 // with max 2 plus a group of 4 values with max 1 gives items 0 to 6 and a limit of
                 // 3. The limit applies to the whole list, not to each group.
-                maxCount = maxCount + bean.max_selected;
+                if (bean == null || bean.values == null || bean.values.length == 0) {
+                    continue;
+                }
+                for (int i = 0; i < bean.values.length; i++) {
+                    // The list size numbers the TagItems across all groups.
+                    tags.add(new TagItem(tags.size(), bean.values[i]));
+                }
+                maxCount += bean.max_selected;
             }
         }
         tagSelector.setMaxSelect(maxCount);
@@ -211,8 +208,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 96382, new Class[0], Void.class).isSupported) {
             return;
         }
-        boolean enable = !tagSelector.getSelectedTags().isEmpty();
-        nextButton.setEnabled(enable);
+        nextButton.setEnabled(!tagSelector.getSelectedTags().isEmpty());
     }
 
     @Override
